When the detail screen is recreated, for example after the device is rotated, the preview pager always jumps back to the first image and the dot row marks the first dot. A user who had swiped to a later preview, or to the information page at the end, loses their place and has to swipe again. The screen should come back showing the page that was visible before, with the matching dot selected. A fresh launch should still open on the first page, and a screen that closes at once because the theme is unknown must keep working.

Today the pager is built from nothing in every onCreate. setupPager makes one ThemePrevImageView per preview tag, adds the information page at the end, calls addIndicators and then sets the adapter. addIndicators ends with selectIndicator(0), and nothing afterwards moves the pager, so a ViewPager with a new adapter starts at item 0. Nothing records which page the user was looking at. The activity has no onSaveInstanceState, and the savedInstanceState handed to onCreate goes only to super.onCreate. Everything else the screen needs survives recreation because it comes from the intent extras. The pager position is the one piece of state that is lost.

The fix is the usual instance-state round trip. On save I write viewPager.getCurrentItem() into the outgoing Bundle under a private key. In onCreate I read that value, when a saved state exists, into a new field that setupPager checks once the adapter is attached. I use a new private field, restoredPage, rather than the existing pageIndex or selectedPage fields. Those have no use in this class, and the listener or handler classes may rely on them, so giving them a new meaning would be risky. The key is a private constant, so nothing outside the class depends on it. It lives only in the transient instance-state Bundle, not in settings or any stored format.

The order inside onCreate matters. restoredPage has to be set before initUI, because initUI calls setupPager, and that is where the position is applied. I read it next to the themeDataDir assignment, which runs just before the loader is created and initUI is called, on the branch where the theme was found. On the early-finish branches the pager is never built, so reading the value there would serve no purpose.

In setupPager, after setAdapter, I clamp the saved value into the range from 0 to viewList.size() - 1. A smaller number of previews in a later build, or a damaged bundle, should not send the pager out of range. If the clamped page is above 0, I call setCurrentItem(page, false) without a smooth scroll, so the screen does not visibly slide through the earlier previews, and then selectIndicator(page). The page change listener is registered before the adapter and probably forwards onPageSelected to selectIndicator, but I call it directly anyway. That way the dots are right whether or not the pager dispatches the event during its first layout. For page 0, the existing selectIndicator(0) from addIndicators already covers it, so that branch is skipped and a fresh launch behaves exactly as it does now.

Saving has its own edge case. onDestroy already deals with an activity that called finish early in onCreate, before any view existed, and onSaveInstanceState can run in that state too. So the save only writes the key when viewPager is not null. Otherwise super.onSaveInstanceState runs alone, and the next onCreate falls back to the default of 0 from getInt.

Take two examples. With three previews, the pager holds four pages. A user who has swiped to the information page, item 3, and rotates the device currently sees item 0 with the first dot selected. With the change, the bundle carries 3, the clamp leaves it at 3, and the pager opens on the information page with the fourth dot selected. If a bundle carries 7 for the same four pages, the clamp reduces it to 3. A launch with no saved state gives restoredPage 0, the branch is skipped, and the result matches today's.

Nothing else in the class needs to change. addIndicators still marks the first dot, and its comment stays true because the restore step runs afterwards. The click handling and actionPending, the receivers, refreshUsedState and the onResume install check do not touch the pager position. Callers of selectIndicator and refreshUsedState keep the same signatures and behaviour.

A test should recreate the activity while the pager is on the last page and check that getCurrentItem() returns the last index and that only the matching dot carries the selected drawable. It should also check that a first launch opens on item 0, and that recreating an activity started with an unknown themeName still finishes without throwing from the save path.

@@ -85,6 +85,16 @@
     Handler handler = new ThemeDetailHandler(this);
     
     /**
+     * Bundle key under which the visible pager page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
+    /**
+     * Page to show once the pager is built; 0 unless a saved state names another one.
+     */
+    private int restoredPage = 0;
+    
+    /**
      * One dot per pager page, padded 5 dp on each side with no layout weight; the first page is
      * then marked selected.
      */
@@ -223,6 +233,14 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ThemePagerAdapter2(this, viewList);
         viewPager.setAdapter(pagerAdapter);
+        
+        // A recreated screen returns to the page that was showing, clamped to the pages that
+        // exist; page 0 is already selected by addIndicators.
+        int page = Math.max(0, Math.min(restoredPage, viewList.size() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            selectIndicator(page);
+        }
     }
     
     private View createInfoPage() {
@@ -358,6 +376,10 @@
             
             // Folder that online preview keys are resolved against.
             themeDataDir = ThemeUtils.getThemeFolder(this, themeName);
+            // Must be known before initUI builds the pager.
+            if (savedInstanceState != null) {
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             imageLoader = new ThemeImageLoader();
             // The layout must be set before initUI looks up its views.
             setContentView(R.layout.oblaren_local_theme_detail);
@@ -391,6 +413,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the pager was built.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         refreshUsedState();
